On the artist page, a long biography is always drawn in full inside the header card, so users have to scroll past all of it to get any further down the page. Show only the first few lines of a long biography, with a tappable Persian label to open it fully and close it again. Short biographies should look as they do now, and an opened one should stay open after scrolling away and back.

The biography is drawn by a plain Text with a colour and a style but no limit on its lines, so its height is whatever the text needs. An artist with a one-sentence bio gets a compact card. An artist with several paragraphs gets a card that can fill the screen, with everything below it pushed down by the same amount. Nothing lets the user shorten it.

I want a collapsed state of four lines with an ellipsis, and a small label under the text that switches between collapsed and full. A fixed cut by character count would be simpler, but how many characters fit in four lines depends on screen width, font scale and the script, so it would cut some texts too early and others too late. Letting Text apply maxLines and asking its layout result whether anything was hidden gives the right answer on each device. The label then appears only when there really is more to read.

The layout result needs care. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I copied that into the state, the label would vanish the moment it was used and the user could not collapse the text again. So the overflow flag is updated only while the bio is collapsed. If the user expands the text, rotates to a wider screen where it fits in four lines, and then collapses it, the next layout clears the flag and the label goes away, which is correct.

The biography sits in a lazy list item, and plain remember state there is dropped when the item scrolls out of composition. I use rememberSaveable for both values: the expanded choice survives scrolling down and back, and the overflow flag is already known when the card returns, so its height does not jump a frame later. Both are keyed on the bio text, so a different biography appearing in the same place starts collapsed. I also read the bio once into a local value, which removes the repeated assertions. The spacer stays inside the null check, so a missing bio still leaves no gap.

Take a bio that wraps to 20 lines. Today it takes all 20. Afterwards it takes four lines ending in an ellipsis, followed by «نمایش بیشتر»; a tap shows all 20 with «نمایش کمتر» beneath. A two-line bio gives two lines and no label both before and after, and a bio of exactly four lines also shows no label because nothing is hidden. A UI test should pin the short case, the long case through expand and collapse, a null bio, and an expanded bio that is scrolled off screen and back.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -201,16 +203,41 @@
                                 )
 
                                 // بیوگرافی
-                                if (artist!!.bio != null) {
+                                val bio = artist!!.bio
+                                if (bio != null) {
+                                    // Saveable state survives this card being scrolled out of the
+                                    // list, and keying it on the text collapses a new biography.
+                                    var bioExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+                                    var bioOverflows by rememberSaveable(bio) { mutableStateOf(false) }
+
                                     // The spacer sits inside the null check, so the gap above the
                                     // biography disappears along with the text when there is no
                                     // bio.
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Text(
-                                        artist!!.bio!!,
+                                        bio,
                                         color = Color.Gray,
-                                        style = MaterialTheme.typography.bodyMedium
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        maxLines = if (bioExpanded) Int.MAX_VALUE else 4,
+                                        overflow = TextOverflow.Ellipsis,
+                                        onTextLayout = { result ->
+                                            // The full text never overflows, so only the collapsed
+                                            // layout can tell whether the toggle is needed.
+                                            if (!bioExpanded) {
+                                                bioOverflows = result.hasVisualOverflow
+                                            }
+                                        }
                                     )
+                                    if (bioOverflows) {
+                                        Text(
+                                            if (bioExpanded) "نمایش کمتر" else "نمایش بیشتر",
+                                            modifier = Modifier
+                                                .clickable { bioExpanded = !bioExpanded }
+                                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                                            color = MaterialTheme.colorScheme.primary,
+                                            fontSize = 14.sp
+                                        )
+                                    }
                                 }
 
                                 // This spacer is always added, even when both the nationality and
